The administration console's user list always comes back by logon id. Someone looking for a person by last name, or for everybody in one organization, has to page through logon ids that say nothing about either. Let the list be sorted by any of its four columns, chosen with the request parameter `orderby` (LOGONID, LASTNAME, FIRSTNAME or ORGENTITYNAME), and let the headings offer that choice and mark the one in force. Ignore letter case for names and organizations, and put users without the value last. Without `orderby`, or with an unknown value, keep logon id order.

The servlet runs one query and always finishes it with ORDER BY R.LOGONID. Nothing in the request can alter that. The four headings confirm it from the other side: each call to addDlistColumnHeading passes null as its second argument and false as its third, so no heading offers anything to sort by, and not even the logon id heading is marked as the one in force. The list shows last name, first name and organization, yet it can only be read in the order of the first column.

That matters because the list is paged. The rows written run from start up to start + size, so an administrator sees one slice at a time. If the slice is cut from logon id order, people with the same last name can end up on different pages, and sorting the visible rows in the browser would not bring them together. The order has to be settled before the slice is taken, which means in the query.

The query already fetches every matching row and the slice is cut from that list in memory. I could therefore sort the list in Java with a comparator. I prefer the ORDER BY: the query is already what decides the order, the default stays exactly the clause it is today, and the loop that cuts the page needs no change in its bounds. It also leaves the way open to paging in the query later, which a comparator in Java would block.

The value of orderby should only choose among orders that the class itself spells out. I give each column a small description holding its result column name, the key of its heading text and its ORDER BY expressions. The request value is compared with the names, and the first column, the logon id, is the answer when nothing matches. A missing parameter, an empty one and a misspelt one all take the same path, so no separate null check is needed, and a stale link gets a usable list instead of an error page.

Once such a description exists, it makes sense to let it drive the headings and the cells as well. At present the column order is written twice, once in the heading calls and once in the row calls, and a sort table would be a third copy to keep in step. With a single list, a heading cannot offer a sort for a column other than the one whose cells stand under it. The output for the cells stays as it is: the same four columns from left to right, each through UIUtil.toHTML with "none" as the link.

The names need more than a bare column in the ORDER BY. Many databases compare text by character code, where every capital comes before every small letter, so "baker" would land behind "Young". Comparing the upper-cased value avoids that. I leave the logon id order alone and do not upper-case it there, since that is the order users get today and a request without orderby must not notice the change.

Users without a matching address or organization row are kept by the left joins and have null in those columns. Databases disagree on whether null sorts first or last, so leaving it to them would make the first page depend on the server. A CASE expression that yields 1 for null and 0 otherwise, placed before the upper-cased column, puts those users at the end everywhere. It is ordinary SQL, unlike the NULLS LAST clause, which not every database accepts.

Ties matter too. Each page probably comes from its own request and therefore its own run of the query, and rows that compare equal may come back in a different order each time. A user could then appear on two pages or on none. So last name order goes on to first name and then logon id, first name order goes on to last name and then logon id, and organization order ends with logon id. Within one organization, that also gives the reader a sensible second order.

Take three users who match the same criteria: adam with last name Young, admin with last name baker, and adele with no address row. Today the order is adam, adele, admin whatever the request says. With startindex 0 and listsize 2 the first page shows adam and adele, and the second shows admin. With orderby=LASTNAME the keys become 0 and YOUNG, 0 and BAKER, and 1 for the missing name, so the first page shows admin and adam and the second shows adele. The total is three and the number of pages is two in both cases.

For the same three users with orderby=SHOESIZE, no column name matches and the logon id column is chosen. The query then ends in ORDER BY R.LOGONID just as it does now, and the list is adam, adele, admin again. The comparison is exact, so lastname in small letters also falls back to logon id. I accept that, because the values are meant to come from the headings, which send the names as the class spells them.

The headings are the one thing that differs even without orderby. Each now passes its column name where null stands today, and the column in force passes true, so a plain request marks the logon id heading as sorted. That mark is correct, because the list is in that order. What the tag library writes for a non-null second argument is probably a link that asks the parent frame to reload the list with that value as orderby. That, and whether the frame keeps the value while paging, still has to be checked in the running console.

Three comments would otherwise become false or incomplete. The note at the top of the file says the users come by logon id, the one in front of the query says the same, and the class comment describes only the filters. The remark on the left joins should also say where users with null columns end up, since that is now a decision of this class and no longer just a blank cell.

A test should pin down the default first: no orderby, an empty one and an unknown one must all give logon id order with the logon id heading marked. Then it should request each of the four names with data that mixes letter case, repeats a last name and includes a user with no address and one with no organization. Joining the pages of a small listsize should give every user exactly once, in the same order as one large page. Finally, each check box should still carry the id of the user shown in its row, because Change relies on it.

@@ -2,14 +2,16 @@
 // findAction: NewDynamicListView with ActionXMLFile=adminconsole.UserAdminList and the criteria). It
 // lists the registered users whose logon id begins with name (any case), who belong, at any depth, to
 // the organization orgId, and who play the role roleId in some organization, each criterion only when
-// given, by logon id, a page of them (startindex, listsize), with their names and organization. The
-// list's Change opens the checked user's notebook (adminconsole.UserNotebook).
+// given, sorted by the column that orderby names (by logon id when it names none), a page of them
+// (startindex, listsize), with their names and organization. The list's Change opens the checked
+// user's notebook (adminconsole.UserNotebook).
 package store.tools.views;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,28 @@
 
 /**
  * GET and POST both answer with one page of matching users. The page comes from a single query
- * whose filters are added only for the parameters that are given.
+ * whose filters are added only for the parameters that are given, and whose order is that of the
+ * column chosen with orderby.
  */
 public class AdminConUserAdmin extends HttpServlet {
+
+    // The list's columns from left to right. They give the headings, the cells and the orders that
+    // orderby can choose; the first one is the default order. Every order ends with the logon id,
+    // so that users with equal names keep their places from one page to the next.
+    private static final List<Column> COLUMNS = Arrays.asList(
+            new Column("LOGONID", "userAdminLogonId", "R.LOGONID"),
+            new Column("LASTNAME", "userAdminLastName",
+                    nullsLast("A.LASTNAME") + ", " + nullsLast("A.FIRSTNAME") + ", R.LOGONID"),
+            new Column("FIRSTNAME", "userAdminFirstName",
+                    nullsLast("A.FIRSTNAME") + ", " + nullsLast("A.LASTNAME") + ", R.LOGONID"),
+            new Column("ORGENTITYNAME", "userFindOrganization", nullsLast("O.ORGENTITYNAME") + ", R.LOGONID"));
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable rs = (Hashtable) ResourceDirectory.lookup("adminconsole.AdminConsoleNLS", context.getLocale());
         // The left joins keep users without a matching address or organization row; their name or
-        // organization columns then come back null. The organization is taken from the MBRREL row
+        // organization columns then come back null, and sorting by such a column puts them last.
+        // The organization is taken from the MBRREL row
         // with SEQUENCE 1. WHERE 1 = 1 lets every optional filter begin with AND.
         StringBuilder sql = new StringBuilder("SELECT R.USERS_ID, R.LOGONID, A.FIRSTNAME, A.LASTNAME, O.ORGENTITYNAME FROM USERREG R"
                 + " LEFT JOIN ADDRESS A ON A.MEMBER_ID = R.USERS_ID AND A.SELFADDRESS = 1 AND A.STATUS = 'P'"
@@ -67,10 +82,12 @@
             // holds the role in at least one MBRROLE row.
             params.add(Integer.valueOf(roleId.trim()));
         }
+        Column sortColumn = findSortColumn(request.getParameter("orderby"));
         List<Map<String, Object>> users;
         try {
-            // Every matching row is fetched, ordered by logon id. Paging happens below, in memory.
-            users = Db.query(sql.append(" ORDER BY R.LOGONID").toString(), params.toArray());
+            // Every matching row is fetched, in the chosen order. Paging happens below, in memory,
+            // so the order runs across all the pages.
+            users = Db.query(sql.append(" ORDER BY ").append(sortColumn.order).toString(), params.toArray());
         } catch (SQLException e) {
             throw new ServletException(e);
         }
@@ -91,22 +108,25 @@
         // pages.
         out.println(comm.addControlPanel("adminconsole.UserAdminList", (users.size() + size - 1) / size, users.size(), context.getLocale()));
         out.println("<form name=\"userAdminForm\">");
+        // Each heading carries its column's name, the value for orderby, and the one in force is marked.
+        StringBuilder headings = new StringBuilder();
+        for (Column column : COLUMNS) {
+            headings.append(comm.addDlistColumnHeading((String) rs.get(column.headingKey), column.name, column == sortColumn));
+        }
         out.println(comm.startDlistTable((String) rs.get("userAdminListSummary")) + comm.startDlistRowHeading() + comm.addDlistCheckHeading()
-                + comm.addDlistColumnHeading((String) rs.get("userAdminLogonId"), null, false)
-                + comm.addDlistColumnHeading((String) rs.get("userAdminLastName"), null, false)
-                + comm.addDlistColumnHeading((String) rs.get("userAdminFirstName"), null, false)
-                + comm.addDlistColumnHeading((String) rs.get("userFindOrganization"), null, false) + comm.endDlistRow());
+                + headings + comm.endDlistRow());
         // Rows run from start up to start + size, cut off at the end of the list. For example,
         // start 40 and size 20 with 45 users show rows 40 to 44, numbered 41 to 45 on screen.
         for (int i = start; i < Math.min(users.size(), start + size); i++) {
             Map<String, Object> user = users.get(i);
             // Each check box carries the user's id. changeUser passes the first checked value to
             // the notebook as memberId.
+            StringBuilder cells = new StringBuilder();
+            for (Column column : COLUMNS) {
+                cells.append(comm.addDlistColumn(UIUtil.toHTML(user.get(column.name)), "none"));
+            }
             out.println(comm.startDlistRow(i + 1) + comm.addDlistCheck(user.get("USERS_ID").toString(), "none")
-                    + comm.addDlistColumn(UIUtil.toHTML(user.get("LOGONID")), "none")
-                    + comm.addDlistColumn(UIUtil.toHTML(user.get("LASTNAME")), "none")
-                    + comm.addDlistColumn(UIUtil.toHTML(user.get("FIRSTNAME")), "none")
-                    + comm.addDlistColumn(UIUtil.toHTML(user.get("ORGENTITYNAME")), "none") + comm.endDlistRow());
+                    + cells + comm.endDlistRow());
         }
         out.println(comm.endDlistTable() + "</form>");
         if (users.isEmpty()) {
@@ -122,4 +142,32 @@
         // POST is answered exactly like GET, so the list's form can post its paging back here.
         doGet(request, response);
     }
+
+    // The column that orderby names, or the first one when it is missing or names no column.
+    private static Column findSortColumn(String orderby) {
+        for (Column column : COLUMNS) {
+            if (column.name.equals(orderby)) {
+                return column;
+            }
+        }
+        return COLUMNS.get(0);
+    }
+
+    // ORDER BY expressions that sort by the column in any case, with its null values at the end.
+    private static String nullsLast(String column) {
+        return "CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END, UPPER(" + column + ")";
+    }
+
+    /** One column of the list: its name in the query's result, its heading's key and its ORDER BY. */
+    private static class Column {
+        final String name;
+        final String headingKey;
+        final String order;
+
+        Column(String name, String headingKey, String order) {
+            this.name = name;
+            this.headingKey = headingKey;
+            this.order = order;
+        }
+    }
 }
